The bottom bar toggle in the wallpaper preview repeats the same steps in both branches: clear the running animation, load a slide animation, then start it on the bar. Show and hide should share one path, so the two slides cannot drift apart when one is changed later.

Today `showOrHide` holds the same three steps twice. When `mBottomView` is visible, it calls `clearAnimation`, loads `R.anim.option_leave_from_bottom`, attaches an `AnimationImp` subclass that hides the bar and finishes, and starts the animation. When the bar is not visible, it first sets it `VISIBLE`, then calls `clearAnimation` again, loads `R.anim.option_entry_from_bottom`, and starts that animation. The only real differences are the animation resource and whether an end listener is attached. A fix to one path, such as how a running animation is cancelled, would have to be copied into the other by hand.

I will pull the shared steps into one private helper. It takes the animation resource id and an `Animation.AnimationListener`. The comment about cancelling a running animation currently sits only on the leave branch, but the behaviour applies to both, so it moves into the helper's doc. The entry branch passes null as the listener. `setAnimationListener(null)` leaves a freshly loaded animation in the same state as never setting a listener, so no null check is needed. I am keeping `AnimationImp` and the anonymous subclass that overrides only `onAnimationEnd`, because that is still the simplest way to express the end action. Replacing the `Handler` with a posted runnable would be a separate change.

The order of calls stays the same in both branches. For the leave path it is clear, load, set listener, start. For the entry path it is set visible, clear, load, set a null listener, start. Setting visibility still happens before the helper runs. Nothing outside this file changes. The package-private fields, `onClick`, `finish` and the handler all stay as they are, so callers that launch the activity with a url extra see no difference.

With the bar `GONE` at startup, the delayed message leads to `setVisibility(VISIBLE)`, and then the helper plays the entry slide, exactly as now. A click while the bar is visible runs the helper with the leave animation and the listener. When that animation ends, the bar becomes `GONE` and `finish` runs with `overridePendingTransition(0, 0)`, as before. A Robolectric test could check that after the delayed message the bar is `VISIBLE`, and that after one click and the end of the animation the activity is finishing.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Cancels any animation still running on the bottom bar and starts the given one, so each
+     * slide begins from the bar's current state.
+     */
+    private void startBottomAnimation(int animResId, Animation.AnimationListener listener) {
+        mBottomView.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(this, animResId);
+        animation.setAnimationListener(listener);
+        mBottomView.startAnimation(animation);
+    }
+
+    /**
      * Empty listener so the anonymous subclass in showOrHide can override only onAnimationEnd.
      */
     private class AnimationImp implements Animation.AnimationListener {
@@ -102,12 +113,7 @@
 
     private void showOrHide() {
         if (mBottomView.getVisibility() == View.VISIBLE) {
-            // Cancels any entry animation still running so the leave animation starts from the
-            // bar's current state.
-            mBottomView.clearAnimation();
-            Animation leaveAnimation = AnimationUtils.loadAnimation(this,
-                    R.anim.option_leave_from_bottom);
-            leaveAnimation.setAnimationListener(new AnimationImp() {
+            startBottomAnimation(R.anim.option_leave_from_bottom, new AnimationImp() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
@@ -117,15 +123,11 @@
                     finish();
                 }
             });
-            mBottomView.startAnimation(leaveAnimation);
         } else {
             // The bar is made visible before the entry animation starts so the animation plays on
             // a shown view.
             mBottomView.setVisibility(View.VISIBLE);
-            mBottomView.clearAnimation();
-            Animation entryAnimation = AnimationUtils.loadAnimation(this,
-                    R.anim.option_entry_from_bottom);
-            mBottomView.startAnimation(entryAnimation);
+            startBottomAnimation(R.anim.option_entry_from_bottom, null);
         }
     }
 }
